The loading skeleton is laid out for a phone. The row of tall cards, the row of wider blocks in the panel and the rows in each repeated group always draw exactly three fixed-size blocks, so on a tablet or in landscape much of the width stays empty and the skeleton looks unlike a full page. These three kinds of row should show as many whole blocks as the available width holds, and never fewer than three. Block sizes, gaps and alignment should stay as they are, and narrow widths should look as they do today. Losing intrinsic measurement for these sections is acceptable.

Three rows are affected, and they share one shape. ShimmerSizedCards repeats a block of largePlaceholderSize three times, ShimmerPanel repeats a block of smallPlaceholderSize three times, and the inner row of ShimmerRows repeats a 98×44dp block three times. In each of them the count is the literal in repeat(3), and nothing in the row looks at how much width it has been given.

That is fine at phone widths, because three blocks come close to filling the line. The comments on the size constants give the arithmetic: 335dp for the panel row and 328dp for the tall cards. The blocks in ShimmerRows have no gap, so three of them take 294dp. Any width beyond those figures is simply left over.

Take the tall cards with 768dp available to the row. Today the row is 328dp wide and 440dp stays blank beside it. What I want is the number of whole blocks that fit. With n blocks and n - 1 gaps, that number is the available width plus one gap, divided by the block width plus one gap, rounded down. Here that is 776 / 112, which gives 6. Six cards and five gaps take 664dp, and the 104dp left over cannot hold another card together with its gap.

The same formula covers the other two rows with their own numbers. The panel's fourth block needs 452dp, and the fourth edge-to-edge block in a group needs 392dp. With 360dp available, the panel computes 376 / 117, which rounds down to 3, so the panel row at that width keeps the count it has now.

The narrow case needs a floor. With 320dp available, the panel computes 336 / 117, which rounds down to 2. Today that row still emits three blocks, and the Row measures the last one with the 86dp that remains, so it comes out narrower than 101dp. Dropping to two blocks would change how small screens look, and I only want to fill spare width. I therefore coerce the count to at least 3, which keeps the squeezed third block as it is.

The other end is an unbounded width, which happens if one of these sections is placed inside a horizontally scrolling parent. BoxWithConstraints then reports maxWidth as Dp.Infinity. Dividing that and calling toInt would give Int.MAX_VALUE, and the row would try to compose that many blocks. There is no width to fill in that situation, so placeholderCount returns the minimum straight away, which is the count such a parent gets today.

I considered giving each block a weight, so that three blocks always stretch across the line. That would be shorter, but it changes block widths on every device, phones included, and a tall card would become a wide slab on a tablet. The skeleton is probably meant to hint at real items of fixed size, so repeating the block is closer to its purpose than stretching it.

Another choice would be a count parameter on each section, left to the caller. The caller would then need to know each block's width and gap, which are details of these sections, and would have to repeat the division for each row. The row itself is the place that knows both the block size and the width it receives, so the decision belongs there and no public signature has to change.

To read the width during composition I use BoxWithConstraints from the foundation layout package, which the code already depends on. It has one cost: it is built on subcomposition and does not support intrinsic measurement, while a plain Row does. A caller that puts one of these sections under IntrinsicSize would fail at measurement. That seems unlikely for full-width skeleton sections, but it is worth a quick check of the call sites.

Since all three rows paint their blocks the same way, with skeletonBase, placeholderShape and the shared shimmer state, I put the width check and the loop into one private composable, PlaceholderRow. It takes the color scheme that each section already holds, the block size, the spacing and an alignment. Writing BoxWithConstraints three times would repeat the floor and the unbounded case in three places, where they could drift apart.

Alignment has to survive the move. The panel row centers itself through the Column's align modifier, so PlaceholderRow fills the width and receives Alignment.TopCenter as its content alignment. The other two rows begin at the start edge, which is the default, TopStart. For the group row I pass a spacing of 0.dp, which keeps its blocks touching as they are now. Its size moves into a constant next to the other two, because the count needs the width as well.

Some comments would become false and have to follow. The file header says that sizes come from constants or literals, which still holds for the blocks, but it should also say that the number of blocks now depends on the width. The size constants should state when a fourth block appears, and the comment above the two ShimmerSizedCards calls should no longer promise three tall blocks.

The cost at runtime is modest. More blocks are composed on wide windows, but their number is bounded by the width divided by the block width, and they all animate from the same shimmer state. At a row width of 752dp, each group row goes from 3 blocks to 7. If the window is resized or rotated, the constraints change and the count is worked out again, so nothing has to be remembered.

Tests should pin the count at its boundaries. For 104dp cards with 8dp gaps, 439dp should give 3 and 440dp should give 4. For the group blocks without a gap, 391dp should give 3 and 392dp should give 4. An available width of 320dp for the panel should still give 3, and so should Dp.Infinity. A layout check at a wide size should also confirm that the panel row stays centered while the other two begin at the start edge.

@@ -4,7 +4,8 @@
  * animate from the same state. Each section reads the color scheme from
  * LocalValueFactoryHolder.localValueFactory, casts it to ColorScheme, and paints its frame and
  * blocks with skeletonBase and surfaceSecondary. No section takes data: every size comes from the
- * constants below or from literal dp values.
+ * constants below or from literal dp values. Only the number of blocks in the rows drawn by
+ * PlaceholderRow depends on the available width, so that wide screens are filled as well.
  */
 @file:JvmName("ShimmerPlaceholders")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalValueFactoryHolder
@@ -53,13 +56,66 @@
  */
 private val itemHeight = 23f
 /**
- * Used by ShimmerPanel. Three of these with 16dp gaps make a row 3×101 + 2×16 = 335dp wide.
+ * Used by ShimmerPanel. Three of these with 16dp gaps make a row 3×101 + 2×16 = 335dp wide. A
+ * fourth one appears from 452dp.
  */
 private val smallPlaceholderSize = DpSize(101.dp, 64.dp)
 /**
- * Used by ShimmerSizedCards. Three of these with 8dp gaps make a row 3×104 + 2×8 = 328dp wide.
+ * Used by ShimmerSizedCards. Three of these with 8dp gaps make a row 3×104 + 2×8 = 328dp wide. A
+ * fourth one appears from 440dp.
  */
 private val largePlaceholderSize = DpSize(104.dp, 148.dp)
+/**
+ * Used by ShimmerRows. Three of these without gaps make a row 3×98 = 294dp wide. A fourth one
+ * appears from 392dp.
+ */
+private val groupPlaceholderSize = DpSize(98.dp, 44.dp)
+/**
+ * The number of blocks a PlaceholderRow draws even if the width is too small for them.
+ */
+private val minPlaceholderCount = 3
+
+/**
+ * Returns how many whole blocks of [blockWidth], separated by [spacing], fit into
+ * [availableWidth], but never less than [minPlaceholderCount].
+ */
+private fun placeholderCount(availableWidth: Dp, blockWidth: Dp, spacing: Dp): Int {
+    // A horizontally scrolling parent gives no width limit, so there is no width to fill.
+    if (availableWidth == Dp.Infinity) return minPlaceholderCount
+    // n blocks have n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = ((availableWidth + spacing) / (blockWidth + spacing)).toInt()
+    return fitting.coerceAtLeast(minPlaceholderCount)
+}
+
+/**
+ * A full-width row of equal skeletonBase blocks that repeats the block as often as the width
+ * allows. [contentAlignment] places the blocks as one group within that width.
+ */
+@Composable
+private fun PlaceholderRow(
+    shimmer: ComposeState,
+    colorScheme: ColorScheme,
+    blockSize: DpSize,
+    spacing: Dp,
+    contentAlignment: Alignment = Alignment.TopStart
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = contentAlignment
+    ) {
+        val count = placeholderCount(maxWidth, blockSize.width, spacing)
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            repeat(count) {
+                Box(
+                    modifier = Modifier
+                        .size(blockSize)
+                        .background(colorScheme.skeletonBase.asColor(), shape = placeholderShape)
+                        .shimmer(shimmer)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ShimmerCard(
@@ -172,17 +228,13 @@
                 .shimmer(shimmer)
         )
         Spacer(Modifier.height(16.dp))
-        // Row of three 104×148dp blocks with 8dp gaps.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            repeat(3) {
-                Box(
-                    Modifier
-                        .size(largePlaceholderSize)
-                        .background(colorScheme.skeletonBase.asColor(), shape = placeholderShape)
-                        .shimmer(shimmer)
-                )
-            }
-        }
+        // Row of three or more 104×148dp blocks with 8dp gaps, beginning at the start edge.
+        PlaceholderRow(
+            shimmer = shimmer,
+            colorScheme = colorScheme,
+            blockSize = largePlaceholderSize,
+            spacing = 8.dp
+        )
         Spacer(Modifier.height(36.dp))
         // A centered 146×28dp block, placed 36dp below the tall blocks by the spacer above.
         Box(
@@ -219,25 +271,14 @@
                         .background(colorScheme.skeletonBase.asColor(), shape = placeholderShape)
                         .shimmer(shimmer)
                 )
-                // This row has no arrangement, so the three 98×44dp blocks sit edge to edge from
-                // the start.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                ) {
-                    repeat(3) {
-                        Box(
-                            modifier = Modifier
-                                .size(98.dp, 44.dp)
-                                .background(
-                                    colorScheme.skeletonBase.asColor(),
-                                    shape = placeholderShape
-                                )
-                                .shimmer(shimmer)
-                        )
-                    }
-                }
+                // This row has no spacing, so its three or more 98×44dp blocks sit edge to edge
+                // from the start.
+                PlaceholderRow(
+                    shimmer = shimmer,
+                    colorScheme = colorScheme,
+                    blockSize = groupPlaceholderSize,
+                    spacing = 0.dp
+                )
             }
         }
     }
@@ -284,19 +325,14 @@
         }
         // Fixed 91dp gap between the row of small squares and the row of wider blocks.
         Spacer(modifier = Modifier.height(91.dp))
-        Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .size(smallPlaceholderSize)
-                        .background(colorScheme.skeletonBase.asColor(), shape = placeholderShape)
-                        .shimmer(shimmer)
-                )
-            }
-        }
+        // Three or more 101×64dp blocks with 16dp gaps, centered as one group.
+        PlaceholderRow(
+            shimmer = shimmer,
+            colorScheme = colorScheme,
+            blockSize = smallPlaceholderSize,
+            spacing = 16.dp,
+            contentAlignment = Alignment.TopCenter
+        )
     }
 }
 
@@ -339,8 +375,8 @@
         ShimmerTitle(shimmer, modifier.align(Alignment.CenterHorizontally))
         ShimmerDetailsSection(shimmer)
         Spacer(modifier = modifier.height(16.dp))
-        // ShimmerSizedCards is called twice, so its title, three tall blocks and closing block
-        // appear twice in a row.
+        // ShimmerSizedCards is called twice, so its title, row of tall blocks and closing block
+        // appear twice, one set below the other.
         ShimmerSizedCards(shimmer)
         ShimmerSizedCards(shimmer)
     }
